Calling GetFilteredNewsUseCaseImpl does real work before anyone subscribes. It blocks the calling thread on the language lookup, does so twice, and prepares both filters on that same thread. A subscribeOn further down cannot move any of this, and a failed lookup is thrown from the call instead of reaching the subscriber. Make the returned Single lazy: nothing is looked up, encoded or requested until subscription, and both requests share one language value. Lookup and encoding failures should arrive through the Single's error channel. A failed request must still count as an empty list, and merging and ordering must stay the same.

The return type Single<Teasers> suggests that invoke only describes work, but a good part of that work runs right away. The language argument of each FilterRequestParams is getLanguageUseCase {}.blockingGet(), which holds the calling thread until the language is available. The JSON serialization and the Base64 encoding follow on the same thread. If a screen calls the use case from the main thread and then adds subscribeOn, that operator only affects the API Singles, because everything else has finished by the time it is applied.

The eager lookup also affects errors. Suppose invoke is called with page = 2 and the language lookup fails. Today blockingGet throws out of invoke, so the caller never receives a Single and its onError handler is useless. The onErrorReturnItem calls do not help either, since they are attached only to the result of getFilterForTeam. Once the lookup is deferred, the same call returns a Single normally, and the failure reaches onError after subscription.

The duplicated lookup is the other weakness. The video parameters and the article parameters each read the language separately. If the setting changes from "en" to "fr" between the two reads, the video filter carries "en" and the article filter carries "fr", and one page mixes both. With a shared value, both filters carry whatever the first read returned. A local property using by lazy fits well: it is evaluated on first access, its type is inferred from blockingGet, and the second request reuses it.

The two pipelines are otherwise the same: encode the parameters, call getFilterForTeam with "filter" and "page", map with FilterDtoToTeasersMapper, and fall back to Teasers(emptyList(), 0). They differ only in contentType, "video" or "article". I therefore move the pipeline into one private function, which wraps it in Single.defer and takes the parameters as a lambda. The lambda is essential, because an already built FilterRequestParams would force the language to be read before subscription again.

I consider chaining from the language use case with flatMap, which would avoid blocking altogether. This class only ever consumes that use case through blockingGet, though, and I would first have to check its reactive type before composing with it. Deferring the existing call is the smaller step. It still blocks, but on the thread that subscribes, so a caller can choose that thread with subscribeOn. A caller that subscribes on the main thread without it still waits there.

The position of the fallback needs care. onErrorReturnItem stays inside the deferred block, attached to the API call and its mapping. A failed video request therefore still contributes an empty list with lastPage 0, and the articles are shown. A language or encoding failure happens before that chain exists, so defer reports it as an error. Putting the fallback outside defer would turn a broken language lookup into an empty page, which would hide a failure that is visible today.

Some timing details follow. Because newsSingle is the receiver of zipWith, it is subscribed first, so getFilterForTeam is now called for articles before videos, whereas the present code calls it for videos first while assembling. Each response stays tied to its own Single, so the merged result does not depend on that order. Subscribing again to the same Single reuses a language that was read successfully, much as today's value is fixed at call time. A failed lookup is not remembered by lazy, so a retry on the returned Single reads the language again.

The constructor and the signature of invoke stay as they are. UseCaseModule builds the class from the same four dependencies and exposes it as GetFilteredNewsUseCase, and DomainUseCasesTest constructs it the same way, so both keep compiling. A caller that wraps the invoke call in try/catch to handle a language failure would have to handle onError instead; whether one exists still has to be checked. The header comment should also state the new timing, since that is now part of what the class promises.

A test should call invoke without subscribing and assert that neither the language use case nor the API is touched. After subscribing, it should find one language read and two requests with the same language. A failing language lookup should produce an error on the Single rather than an exception from invoke. A failing video request alongside a successful article request should still yield the articles with the article lastPage, which guards the position of the fallback.

@@ -3,7 +3,8 @@
  * filter requests, one for videos and one for articles, and merging the results. Each request's
  * parameters are serialized to JSON, Base64-encoded and sent as the "filter" value alongside the
  * page number. Both responses are mapped to Teasers, then the two lists are joined and ordered
- * newest first.
+ * newest first. Nothing is read or sent before the returned Single is subscribed to, and the
+ * language is then resolved once for both requests.
  */
 package com.galveza.service.domain.favourites
 
@@ -30,43 +31,29 @@
         seasonInfo: String,
         page: Int,
     ): Single<Teasers> {
-        val videoFilterRequestParams =
+        val language by lazy { getLanguageUseCase {}.blockingGet() }
+
+        val videoSingle = fetchTeasers(page) {
             FilterRequestParams(
                 teamIds = teamIds,
-                language = getLanguageUseCase {}.blockingGet(),
+                language = language,
                 contentType = "video",
                 competitionIds = competitionIds,
                 season = seasonInfo,
                 filterLogic = "OR",
             )
-        val encodedParamsVideos = base64UseCase.encode(SRDxpGson.modelToJson(videoFilterRequestParams))
+        }
 
-        val videoSingle =
-            api.getFilterForTeam(
-                mapOf(
-                    "filter" to encodedParamsVideos,
-                    "page" to page.toString(),
-                ),
-            )
-                .map { FilterDtoToTeasersMapper(contentDTOMapperFactory).map(it) }
-                .onErrorReturnItem(Teasers(emptyList(), 0))
-
-        val newsFilterRequestParams =
+        val newsSingle = fetchTeasers(page) {
             FilterRequestParams(
                 teamIds = teamIds,
-                language = getLanguageUseCase {}.blockingGet(),
+                language = language,
                 contentType = "article",
                 competitionIds = competitionIds,
                 season = seasonInfo,
                 filterLogic = "OR",
             )
-
-        val encodedParams = base64UseCase.encode(SRDxpGson.modelToJson(newsFilterRequestParams))
-
-        val newsSingle =
-            api.getFilterForTeam(mapOf("filter" to encodedParams, "page" to page.toString()))
-                .map { FilterDtoToTeasersMapper(contentDTOMapperFactory).map(it) }
-                .onErrorReturnItem(Teasers(emptyList(), 0))
+        }
 
         return newsSingle
             .zipWith(videoSingle) { news, videos ->
@@ -76,4 +63,20 @@
                 )
             }
     }
+
+    /*
+     * Requests the teasers of one content type. The parameters are built on subscription. A failure
+     * to build or encode them is passed on, while a failed request counts as an empty list.
+     */
+    private fun fetchTeasers(
+        page: Int,
+        buildParams: () -> FilterRequestParams,
+    ): Single<Teasers> =
+        Single.defer {
+            val encodedParams = base64UseCase.encode(SRDxpGson.modelToJson(buildParams()))
+
+            api.getFilterForTeam(mapOf("filter" to encodedParams, "page" to page.toString()))
+                .map { FilterDtoToTeasersMapper(contentDTOMapperFactory).map(it) }
+                .onErrorReturnItem(Teasers(emptyList(), 0))
+        }
 }
